When the blogs screen binding gets a root that is not a LinearLayout, the error points the wrong way. A leaf or foreign view fails as a missing recyclerView, and a wrong container with all children fails on a bare cast. Wrong roots should fail up front with an error that names the root type.

bind looks up the list, the refresh container and the empty view under the given root, one after another. Only after all three are found does it cast the root to LinearLayout. That order causes two misleading failures.

First, suppose the caller passes a view that cannot be this screen's root, such as a plain TextView. ViewBindings.findChildViewById probably returns null for anything that is not a ViewGroup. The chain then stops at the first lookup and throws NullPointerException with "Missing required view with ID: " followed by the resource name of recyclerView. That sends whoever reads it looking at the layout file when the real mistake is the view passed in. Second, suppose the root is some other container, such as a FrameLayout, that happens to hold all three children. The lookups succeed and the cast then throws a plain ClassCastException. That exception does not match the clear "missing view" message the method uses for its other failure.

The root type is the most basic precondition of this binding, so I check it on entry, before any lookup. A wrong root then throws IllegalArgumentException with the message "Root view must be a LinearLayout but was: " followed by the class name of the view. Keeping the check at the cast would still leave the misleading missing-recyclerView report for non-containers. Relaxing the root type is not an option, because getRoot is declared to return a LinearLayout. With the check on entry, the later cast can no longer fail. The comment there that warns about ClassCastException would become false, so it shrinks to a note that the type was checked. The javadoc now lists both exceptions and the new order.

For a correct root nothing changes. BlogFragment and the binding factory pass the fragment's own view, the three lookups run in the same order, and a missing child still gives the same NullPointerException text. A FrameLayout root with all three children now gives IllegalArgumentException naming android.widget.FrameLayout instead of ClassCastException. A TextView gives that exception naming android.widget.TextView instead of the missing-recyclerView report. A null view still fails with NullPointerException. Tests should cover one wrong container with every child present, one leaf view, and one valid LinearLayout root, which must still bind all three fields.

@@ -41,10 +41,17 @@
     }
 
     /**
-     * Lookups run in the order list, refresh container, empty view; the first missing one stops
-     * the chain.
+     * Checks first that the root is the LinearLayout this screen is built on, then looks up the
+     * list, refresh container and empty view in that order; the first missing one stops the chain.
+     *
+     * @throws IllegalArgumentException if the root is not a LinearLayout
+     * @throws NullPointerException if a required child view is missing
      */
     public static BlogsFragmentBinding bind(View view) {
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                    .concat(view.getClass().getName()));
+        }
         int i = R.id.recyclerView;
         RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i);
         if (recyclerView != null) {
@@ -54,8 +61,7 @@
                 i = R.id.emptyView;
                 TextView emptyView = (TextView) ViewBindings.findChildViewById(view, i);
                 if (emptyView != null) {
-                    // The cast assumes the root is a LinearLayout; any other root type throws
-                    // ClassCastException.
+                    // The root type was checked on entry, so this cast cannot fail.
                     return new BlogsFragmentBinding((LinearLayout) view, recyclerView, swipeRefresh, emptyView);
                 }
             }
